Calling stopAutoScroll and then startAutoScroll straight away, for example when the marquee's list is refreshed, leaves it frozen on its current line. A stop should take effect at once, and a start that follows it should always resume scrolling.

Today stopAutoScroll does not stop anything itself. It only queues a FLAG_STOP_AUTO_SCROLL message, and the handler removes the pending FLAG_START_AUTO_SCROLL tick later, when that message is handled. startAutoScroll removes pending start ticks and queues a new one right away. So if a stop and a start are issued in the same turn of the looper, the queue holds STOP and then START. When STOP is handled it removes the START that was just posted, and the loop never runs again. For example, stopAutoScroll, then setTextList with new titles, then startAutoScroll shows nothing new: currentId sits at -1 and no tick arrives. The fragment that uses this view calls stopAutoScroll as well as startAutoScroll and setTextList, so such a sequence is plausible.

The cure is to make stopping synchronous. Handler.removeMessages can be called directly, so stopAutoScroll can cancel the pending tick itself instead of asking the handler to do it later. A start issued afterwards then queues a fresh tick that nothing cancels. I could instead have startAutoScroll only drop queued stop messages. But then stop followed by nothing would still let a tick that is already due fire before the stop is handled, and stop would still not be immediate. I leave the FLAG_STOP_AUTO_SCROLL case in handleMessage alone, because a stop message can still reach the public handler. startAutoScroll also removes any queued stop message, so such a leftover cannot cancel a new start. The header comment describes the loop as ending when a stop message is handled, so it needs rewording.

Edge cases: stopping with no pending tick is a harmless no-op, as before. A second start still removes pending ticks, so two loops cannot run at once. If stopAutoScroll were called from a background thread while a tick is being handled, that tick could still repost. The calls probably run on the main thread, where the handler lives, so that cannot happen. A test should post stop then start without draining the looper, then advance it, and check that the first title is shown and a further tick is scheduled. Before the fix, no tick remains in that case.

@@ -1,8 +1,8 @@
 /*
  * Cycles through a list of strings one line at a time in a TextSwitcher, driven by a Handler that
  * reposts its own message after each change. The handler exists only after setTextStillTime, and
- * startAutoScroll uses it directly, so that call must come first. A stop message removes the
- * pending start message and so ends the loop.
+ * startAutoScroll uses it directly, so that call must come first. Stopping removes the pending
+ * start message at once, so a start issued right after a stop still runs.
  */
 package com.qd768626281.ybs.views;
 
@@ -114,11 +114,15 @@
     public void startAutoScroll() {
         // Removing any pending tick first keeps repeated starts from running two loops at once.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        // Drop any stop message still queued so that it cannot cancel this start once handled.
+        handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
     public void stopAutoScroll() {
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        // Cancel the pending tick right away instead of queueing a stop message: a queued stop
+        // would be handled after any startAutoScroll made in the meantime and cancel that restart.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
 
     @Override
